In the miner's loot table, several mods supply the same raw material, and each mod's version carries the full weight. With Mekanism, Modern Industrialization and Electrodynamics all installed, tin and lead turn up three times as often as intended, and silver and titanium double when two of their mods are present. A material should have the same weight however many installed mods provide it, with every installed mod's version still obtainable and equally likely. Packs where only one mod supplies a given material should keep today's odds. This keeps the balance between common and uncommon drops from drifting with the mod list.

The pool is a flat list of weighted items, and the weight is attached to the item and not to the material it represents. Tin is there as `mekanism:raw_tin`, `modern_industrialization:raw_tin` and `electrodynamics:raworetin`, each at 10.0. Lead follows the same pattern. Silver and titanium each appear twice, from Modern Industrialization and Electrodynamics, at 3.0 per item.

When the pool is resolved, each entry is looked at by itself. If its supplier gives something other than `Items.AIR`, the item goes in with its full weight. Nothing notices that two surviving entries are the same ore under different names, so the effective weight of a material is its listed weight multiplied by the number of installed mods that provide it. That multiplication is the whole problem, and it happens without any sign in the table, where each line looks reasonable alone.

Take a pack with all three mods and compare tin with lapis, which is listed at 10.0. Today the three tin items add up to 30.0, so some kind of tin is rolled three times as often as lapis, although both sit among the commons at the same number. Silver with both of its mods reaches 6.0, twice the weight of raw gold at 3.0. With the weight held per material, tin is 10.0 in total and each of its three items gets about 3.33, while silver is 3.0 in total with 1.5 for each item.

With only Mekanism installed, tin has one surviving item. The division is 10.0 by 1, which gives exactly 10.0, so that pack sees the same weight as now. The same holds for any material listed with a single item, since its weight is only ever divided by one.

One alternative is to take the first installed item and ignore the rest. It would fix the totals just as well, but it would make, say, Electrodynamics tin unobtainable from the miner as soon as Mekanism is present. Some recipes in the later mod may well want its own raw item, so I don't want a balance fix to take drops away. Splitting the weight evenly keeps every installed version reachable and prefers none of them.

Another alternative is simply to lower the numbers, for example to a third for each tin item. That only moves the error: a pack with one of the mods would then get too little tin. The right share depends on what is installed, so it has to be worked out when the pool is resolved, where the presence check already takes place.

For the structure, I introduce a `Material` record that holds a list of item suppliers and one weight, and `RAW_POOL` becomes a list of those. `Entry` keeps its two components and stays the element type of the resolved pool, so the code that draws from that pool has no reason to change. Resolving then means collecting the installed items of a material and adding one `Entry` per item with its share of the weight. The constant supplier that avoids a registry lookup on each roll stays as well.

The existing `entry` helper keeps its parameters and wraps its one item in a list, so single-item lines in the table can stand as they are. The materials that several mods provide go through a second helper, `sharedEntry`, which takes the weight first because the suppliers are a variable argument list. A generic varargs parameter would raise an unchecked warning, and as the method only copies the array into an immutable list, `@SafeVarargs` is justified on it.

The empty case needs a look, because a material whose mods are all absent has zero installed items. I do the division inside the loop over those items, so with none installed the loop body never runs, nothing is divided by zero and nothing is added. Rounding is the other numeric point: three shares of 10.0 / 3 may differ from 10.0 in the last bit, which makes no practical difference to a relative weight.

Some effects go beyond the four materials. When duplicates stop inflating the sum, every other item's chance rises a little in packs that have more than one of these mods, which is the intended correction. Grouping also moves the Modern Industrialization tin and lead ahead of the `ae2` certus quartz line. With those two mods, a given random draw can land on a different item than before, although the weights themselves are equal. `MinerSimBlockEntity` calls `MinerLootTable.roll(random)` when it has no pending roll, and it probably doesn't depend on a fixed sequence, but that is worth checking.

The comments have to follow. The one above the table currently defines an item's chance through its own weight, which is no longer true for a shared material, so it should speak of the material and its installed variants. The class description should state the splitting rule, because whoever next adds an ore from another mod needs to know to extend the existing group and not to write a new line. The comment on the cached pool should mention that its weights are already split.

A test should pin down the share per material. With items registered under all three tin names, the tin total should stay level with lapis over many seeded rolls, and the three tin items should come out about evenly. With just one of those names registered, tin should still be level with lapis. With none registered, no tin and no air should ever be rolled. Since the resolved pool is cached in a static field, each of these set-ups probably needs its own fresh class load or process.

@@ -16,17 +16,24 @@
  *
  * <p>Modded items ({@code create:raw_zinc}, {@code mekanism:raw_tin/raw_lead/raw_osmium},
  * {@code modern_industrialization:raw_*}, {@code electrodynamics:raworetin/raworelead/...})
- * are resolved lazily via {@link BuiltInRegistries#ITEM}; entries that resolve to AIR
+ * are resolved lazily via {@link BuiltInRegistries#ITEM}; items that resolve to AIR
  * (mod absent) are left out of the pool.</p>
+ *
+ * <p>A raw that several mods provide is listed once, with one variant per mod. The
+ * installed variants split its weight evenly, so extra mods do not make it more common.</p>
  */
 public final class MinerLootTable {
+    /** One raw material: the items that provide it and the weight they share. */
+    private record Material(List<Supplier<Item>> variants, double weight) {}
+
+    /** A single roll-able item with its own share of the weight. */
     private record Entry(Supplier<Item> itemSupplier, double weight) {}
 
     /**
-     * Relative weights; an item's chance is its weight divided by the sum of the
-     * weights of all resolvable entries.
+     * Relative weights; a material's chance is its weight divided by the sum of the
+     * weights of all materials with at least one installed variant.
      */
-    private static final List<Entry> RAW_POOL = List.of(
+    private static final List<Material> RAW_POOL = List.of(
             // Common — vanilla staples
             entry(() -> Items.COAL,                                  30.0),
             entry(() -> Items.RAW_COPPER,                            30.0),
@@ -35,26 +42,30 @@
             entry(() -> Items.REDSTONE,                              10.0),
             entry(() -> Items.LAPIS_LAZULI,                          10.0),
             // Common — modded
-            entry(modItem("mekanism",               "raw_tin"),      10.0),
-            entry(modItem("mekanism",               "raw_lead"),     10.0),
+            sharedEntry(10.0,
+                    modItem("mekanism",                 "raw_tin"),
+                    modItem("modern_industrialization", "raw_tin"),
+                    modItem("electrodynamics",          "raworetin")),
+            sharedEntry(10.0,
+                    modItem("mekanism",                 "raw_lead"),
+                    modItem("modern_industrialization", "raw_lead"),
+                    modItem("electrodynamics",          "raworelead")),
             entry(modItem("ae2",                    "certus_quartz_crystal"), 10.0),
-            entry(modItem("modern_industrialization", "raw_tin"),    10.0),
-            entry(modItem("modern_industrialization", "raw_lead"),   10.0),
             entry(modItem("modern_industrialization", "raw_nickel"), 10.0),
-            entry(modItem("electrodynamics",        "raworetin"),    10.0),
-            entry(modItem("electrodynamics",        "raworelead"),   10.0),
             entry(modItem("electrodynamics",        "raworechromium"), 10.0),
             entry(modItem("electrodynamics",        "raworefluorite"), 10.0),
 
             // Uncommon
             entry(() -> Items.RAW_GOLD,                              3.0),
             entry(modItem("mekanism",               "raw_osmium"),   3.0),
-            entry(modItem("modern_industrialization", "raw_silver"), 3.0),
+            sharedEntry(3.0,
+                    modItem("modern_industrialization", "raw_silver"),
+                    modItem("electrodynamics",          "raworesilver")),
             entry(modItem("modern_industrialization", "raw_antimony"), 3.0),
-            entry(modItem("modern_industrialization", "raw_titanium"), 3.0),
+            sharedEntry(3.0,
+                    modItem("modern_industrialization", "raw_titanium"),
+                    modItem("electrodynamics",          "raworetitanium")),
             entry(modItem("modern_industrialization", "raw_tungsten"), 3.0),
-            entry(modItem("electrodynamics",        "raworesilver"),   3.0),
-            entry(modItem("electrodynamics",        "raworetitanium"), 3.0),
             entry(modItem("electrodynamics",        "raworevanadinite"), 3.0),
             entry(modItem("electrodynamics",        "raworelepidolite"), 3.0),
 
@@ -67,7 +78,10 @@
             entry(() -> Items.DIAMOND,                               0.02)
     );
 
-    /** Pool filtered to roll-able items: every supplier resolves to non-AIR. Cached. */
+    /**
+     * Pool flattened to roll-able items: every supplier resolves to non-AIR, and each
+     * weight is the item's share of its material's weight. Cached.
+     */
     private static List<Entry> resolvedPool;
 
     private MinerLootTable() {}
@@ -94,11 +108,11 @@
     private static synchronized List<Entry> resolvedPool() {
         if (resolvedPool == null) {
             List<Entry> filtered = new ArrayList<>();
-            for (Entry e : RAW_POOL) {
-                Item resolved = e.itemSupplier().get();
-                if (resolved != Items.AIR) {
+            for (Material m : RAW_POOL) {
+                List<Item> installed = installedVariants(m);
+                for (Item resolved : installed) {
                     // Replace supplier with a constant so we skip the registry lookup on roll.
-                    filtered.add(new Entry(() -> resolved, e.weight()));
+                    filtered.add(new Entry(() -> resolved, m.weight() / installed.size()));
                 }
             }
             resolvedPool = filtered;
@@ -106,8 +120,27 @@
         return resolvedPool;
     }
 
-    private static Entry entry(Supplier<Item> item, double weight) {
-        return new Entry(item, weight);
+    /** Items of the material that resolve to non-AIR, in listed order; may be empty. */
+    private static List<Item> installedVariants(Material material) {
+        List<Item> installed = new ArrayList<>();
+        for (Supplier<Item> variant : material.variants()) {
+            Item resolved = variant.get();
+            if (resolved != Items.AIR) {
+                installed.add(resolved);
+            }
+        }
+        return installed;
+    }
+
+    /** Material with a single item. */
+    private static Material entry(Supplier<Item> item, double weight) {
+        return new Material(List.of(item), weight);
+    }
+
+    /** Material that several mods provide; the installed variants split the weight. */
+    @SafeVarargs
+    private static Material sharedEntry(double weight, Supplier<Item>... variants) {
+        return new Material(List.of(variants), weight);
     }
 
     private static Supplier<Item> modItem(String namespace, String path) {
